When an upload starts, the native apply row replaces its subtitle with the uploading text and hides its description. Nothing brings the earlier content back. If the upload is then cancelled, the row can only be told that it has finished, which leaves the uploading text next to a visible tick, as if a file had been provided.

Let a screen tell the row that the upload was abandoned, so that the row again shows what it showed before the upload began. This should cover filled, empty and error rows. Uploads that finish normally should behave as they do today.

showUploading passes the uploading text to setSubtitle, hides the description, and swaps the tick icon for the progress bar. showUploadFinished only reverses the last step: it hides the progress bar and shows the tick icon. That suits a completed upload, where the caller presumably follows with setSubtitle and the new file name. It does not suit an abandoned one, because the previous subtitle and the description's visibility have been overwritten and are kept nowhere.

The tick makes this worse than a stale label. setSubtitle marks the row as filled, so the tick is already checked while it is hidden behind the progress bar. Take a row that shows the prompt "ADD CV" and is not activated. After showUploading and showUploadFinished it shows the uploading text with a checked tick, although no file has been provided. A row that shows "cv.pdf" with a visible description ends up with the uploading text and no description.

A caller could work around this by remembering the subtitle and calling setSubtitle or showEmptyPrompt itself. However, it would also have to remember whether the row was filled, whether the description was visible and whether an error was showing. The row already holds all of that in its own views, so it is the right place to keep it. I therefore let showUploading record the state in a small private class, StateBeforeUpload, and add a public showUploadCancelled that puts it back.

I considered making showUploadFinished restore the old content, but that would change what current callers get after a successful upload, including any that set the new subtitle before they call it. A separate function keeps the two outcomes apart. showUploadFinished gains only one assignment, which drops the recorded state, so its visible effect is the same as now. A screen that never calls showUploadCancelled sees no difference.

The record has to be made before setSubtitle runs, since that call overwrites the subtitle, activates it and hides the error. It holds the subtitle text, the subtitle's activated flag, the visibility of the description and of the error, and the row's selection, which setSubtitle probably clears as well. If showUploading is called twice during one upload, the second call would otherwise record the uploading text as the earlier content. For that reason the state is recorded only while stateBeforeUpload is null.

On cancellation, the function first calls showUploadFinished for the icon swap, then writes the old subtitle and calls activate or deactivate according to the recorded flag, so the tick follows the subtitle. Error visibility is written after that, because activating the row hides the error. With the new function, the "ADD CV" row returns to its prompt with the tick unchecked, and the "cv.pdf" row returns to its file name, a checked tick and a visible description. A row that was in the error state gets its error line back.

Two limits deserve a comment on the function. Calling it when no upload is running does nothing, which also covers a cancellation that arrives after showUploadFinished has already dropped the record. In addition, if a caller changes the subtitle or the description's visibility while the upload is running, cancelling discards that change in favour of the state from before the upload. That matches the promise to return to the earlier content, and it avoids tracking who wrote what in between.

A test should cover a filled row, an empty row and a row in the error state. Each one should go through showUploading and showUploadCancelled, and then be compared on subtitle text, activation, error visibility, description visibility and selection. It should also pin down that two showUploading calls still restore the first content, that showUploadCancelled after showUploadFinished leaves the row untouched, and that showUploading followed by showUploadFinished still leaves the uploading text in place.

@@ -4,7 +4,8 @@
  * attributes set the title, the prompt shown while nothing is filled in, and the subtitle line
  * limit. setSubtitle marks the row as filled: the subtitle is activated, the tick is checked and
  * tinted, and the error is hidden. showEmptyPrompt and showErrorState unmark it, and
- * showErrorState also reveals the error text.
+ * showErrorState also reveals the error text. An upload temporarily takes over the row, and
+ * showUploadCancelled brings back what the row showed before it.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -38,8 +39,19 @@
 
     companion object {}
 
+    private class StateBeforeUpload(
+        val subtitle: CharSequence,
+        val filled: Boolean,
+        val descriptionVisible: Boolean,
+        val errorVisible: Boolean,
+        val selected: Boolean
+    )
+
     private var emptyPromptText = ""
     private var subtitleMaxLines = 1
+
+    // Null when no upload is running.
+    private var stateBeforeUpload: StateBeforeUpload? = null
 
     lateinit var tickIcon: ImageView
     lateinit var titleTextView: TextView
@@ -168,8 +180,19 @@
     /**
      * setSubtitle activates the row, so the tick is already checked while hidden behind the
      * progress bar. showUploadFinished then swaps the two back without touching the subtitle.
+     * The state from before the upload is kept for showUploadCancelled.
      */
     fun showUploading() {
+        // Recorded before setSubtitle overwrites it. A repeated call keeps the first record.
+        if (stateBeforeUpload == null) {
+            stateBeforeUpload = StateBeforeUpload(
+                subtitle = subtitleTextView.text,
+                filled = subtitleTextView.isActivated,
+                descriptionVisible = descriptionTextView.isVisible,
+                errorVisible = errorTextView.isVisible,
+                selected = isSelected
+            )
+        }
         val text = resources.getString(StringIds.file_manager_apply_cv_uploading)
         setSubtitle(text)
         setDescriptionVisible(false)
@@ -178,8 +201,24 @@
     }
 
     fun showUploadFinished() {
+        stateBeforeUpload = null
         progressBar.isVisible = false
         tickIcon.isVisible = true
+    }
+
+    /**
+     * Ends the upload and shows the row as it was before showUploading, discarding changes made to
+     * that state in the meantime. Does nothing when no upload is running.
+     */
+    fun showUploadCancelled() {
+        val previous = stateBeforeUpload ?: return
+        showUploadFinished()
+        subtitleTextView.text = previous.subtitle
+        if (previous.filled) activate() else deactivate()
+        setDescriptionVisible(previous.descriptionVisible)
+        // Written after activate, which hides the error.
+        errorTextView.isVisible = previous.errorVisible
+        isSelected = previous.selected
     }
 
     /**
